An advance request holds its expense groups only as one whole list. Code that builds a request has to create that list itself, and on a fresh model the list is null, so the first group cannot simply be put in. Correcting, reordering or dropping a single group means reaching into the raw list. Let callers work on the groups one at a time through the model, tell whether there are any, and read them safely without being able to change them. A position that does not exist should be refused and reported, not crash. Existing callers must see no difference.

The model treats its grouped expense data like every other field: expenseDataArrayList is a private ArrayList of AdvanceExpenseData with no initial value, getExpenseDataArrayList returns it as it is, and setExpenseDataArrayList overwrites it. That is enough for code that has a finished list in hand and wants to hand it over. It is awkward for code that gathers groups gradually, which is the natural way to fill in a request made of several groups.

The awkwardness starts with a fresh model. Nothing assigns the field at its declaration, so the getter returns null until somebody calls the setter. A caller that writes getExpenseDataArrayList().add(groupA) on a new CreateAdvanceModel gets a NullPointerException. To avoid it, each caller has to create an ArrayList, fill it and set it, or repeat a check for null before every use. The model owns the field, so it is the right place to know how the list begins.

The list also matters further along. I know that AdvanceRepository loops over getExpenseDataArrayList().size() when it prepares a request, and that AdvanceRequestViewModel creates the model with its plain constructor. The loop counts by position, so the order of the groups probably carries through into what is sent. That makes reordering a group a real operation and not decoration, and it makes the exact content of the list after each change worth pinning down.

I want the group operations on the model itself: addExpenseData appends a group and starts the list when there is none, replaceExpenseData swaps the group at a position, moveExpenseData shifts one to another position, and removeExpenseData takes one out. Beside them hasExpenseData answers whether there is anything at all, and getExpenseDataGroups gives a List for reading. Together these cover what a caller otherwise does by hand on the raw list.

The simplest alternative is to initialise the field with an empty ArrayList and leave the rest to callers. I decide against it because it changes what getExpenseDataArrayList returns on a fresh model, from null to an empty list. Some caller may take null to mean that no groups were ever supplied. Creating the list inside addExpenseData keeps that distinction, since only a caller that uses the new operation sees a list appear without having set one.

Making the existing getter return a read-only or copied list is another option, and it is worse. Its declared type is ArrayList, and callers may legitimately change the list they receive. An unmodifiable wrapper from Collections is a List and not an ArrayList, so the signature would have to change, and a copy would silently swallow their changes. The old getter therefore keeps handing out the list itself, and the reading view gets its own method, with imports for Collections and List.

For the view I use Collections.unmodifiableList over the held list, and an empty list when the field is null. A view costs nothing to build and follows later changes to the same list. There is one trap: a view obtained while the field is still null is a separate empty list, and it stays empty after the first group arrives. I would rather state that in the comment, with the advice to ask again after a change, than create the list merely because somebody looked at it.

Positions need a clear rule. A screen may hold a position that has gone stale after a removal, and on a null field there is no list to throw an index exception of its own. So replace, move and remove all go through one private check, isExpensePosition, which requires a list, a position of at least 0 and a position below the list's size. When it fails they return false and leave everything untouched; when the operation is carried out they return true. The caller can react to that without catching anything.

Take a model holding groups A, B and C. Today, taking out B means getExpenseDataArrayList().remove(1), which leaves A and C, while remove(3) on the full list throws IndexOutOfBoundsException. With the new operation, removeExpenseData(1) leaves A and C and returns true, and removeExpenseData(3) on the full list returns false because 3 is not below the size of 3. On a fresh model removeExpenseData(0) also returns false, where the raw call fails on null.

Moving deserves the same care, because a move is a removal followed by an insertion and the list is one shorter in between. With A, B and C, moveExpenseData(0, 2) takes A out, leaves B and C, and inserts A at 2, which is exactly the end of the shortened list, so the result is B, C, A. The other way, moveExpenseData(2, 0) gives C, A, B. Both positions are checked against the full size beforehand, so the insertion point is always valid and the target means the group's final place.

The comment on the field says each AdvanceExpenseData entry carries its own index. I leave that index alone in all four operations and say so next to the field. Whether it should follow the list position after a move or a removal depends on how the entries are used, and that still has to be checked by whoever calls these methods. Renumbering silently here could break a link between an entry and its row on a screen, so a caller that needs matching numbers updates them itself.

Sharing is the other thing to state openly. The setter keeps the very list it is given, so a group added through the model afterwards also appears in the caller's own list. Copying in the setter would avoid this, but it would also cut off a caller that sets a list first and fills it later, which works today. I keep the reference and put the consequence in a comment on the setter. Setting null remains allowed and leaves the model without groups, and the next addExpenseData starts a new list.

I add no validation of the groups themselves. A null group passed to addExpenseData is stored, just as a list containing null can be set today, and the class comment still promises no validation. That comment does need correcting where it says there is no logic, and it should mention the group operations. One point to check is whether anything maps this class by its getters through reflection, since getExpenseDataGroups would then look like another property; the repository reads the values by explicit calls, so probably nothing does.

Tests should first pin what must not move: a new model returns null from getExpenseDataArrayList, and a list that is set comes back as the same instance. Then they should cover the first addExpenseData on a fresh model, the A, B, C results above, and positions -1 and size being refused with the list unchanged. Removing the last group should leave an empty list rather than null, with hasExpenseData returning false. Finally, adding through the view from getExpenseDataGroups should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for an advance request being created, with a getter and setter for each field
- * and no logic or validation. It gathers ids for the user, project, form, line, custom request and
- * flow. It also holds the amount and currency as strings, comments and cost center, the dynamic
- * form input and criticality as JSON objects, and grouped expense data. @Keep stops code shrinking
- * from removing or renaming the class.
+ * and no validation. It gathers ids for the user, project, form, line, custom request and flow. It
+ * also holds the amount and currency as strings, comments and cost center, the dynamic form input
+ * and criticality as JSON objects, and grouped expense data. The expense groups can be set as a
+ * whole list, or added, moved, replaced and removed one at a time. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.fenvora.reimbursement.data.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,8 +59,21 @@
     private String totalOnly;
     /**
      * Each AdvanceExpenseData entry carries its own index, rows, selected cities and error state.
+     * The list is null until one is set or the first group is added. A position in the list is
+     * separate from the index an entry carries: adding, moving, replacing or removing a group
+     * leaves those indexes as they are.
      */
     private ArrayList<AdvanceExpenseData> expenseDataArrayList;
+
+    /**
+     * Appends one expense group, starting the list when there is none yet.
+     */
+    public void addExpenseData(AdvanceExpenseData expenseData) {
+        if (expenseDataArrayList == null) {
+            expenseDataArrayList = new ArrayList<>();
+        }
+        expenseDataArrayList.add(expenseData);
+    }
 
     public String getAdvanceName() {
         return advanceName;
@@ -99,10 +115,24 @@
         return customRequestID;
     }
 
+    /**
+     * Returns the held list itself, or null when the model has no list.
+     */
     public ArrayList<AdvanceExpenseData> getExpenseDataArrayList() {
         return expenseDataArrayList;
     }
 
+    /**
+     * Read-only view of the expense groups, empty when the model has no list. Ask again after a
+     * change: a view taken before the list existed stays empty.
+     */
+    public List<AdvanceExpenseData> getExpenseDataGroups() {
+        if (expenseDataArrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expenseDataArrayList);
+    }
+
     public String getFormID() {
         return formID;
     }
@@ -143,10 +173,60 @@
         return userID;
     }
 
+    /**
+     * True when the model holds at least one expense group.
+     */
+    public boolean hasExpenseData() {
+        return expenseDataArrayList != null && !expenseDataArrayList.isEmpty();
+    }
+
+    private boolean isExpensePosition(int position) {
+        return expenseDataArrayList != null
+                && position >= 0
+                && position < expenseDataArrayList.size();
+    }
+
     public boolean isNewForm() {
         return isNewForm;
     }
 
+    /**
+     * Moves the expense group at fromPosition so that it ends up at toPosition. Returns false and
+     * changes nothing when either position holds no group.
+     */
+    public boolean moveExpenseData(int fromPosition, int toPosition) {
+        if (!isExpensePosition(fromPosition) || !isExpensePosition(toPosition)) {
+            return false;
+        }
+        AdvanceExpenseData moved = expenseDataArrayList.remove(fromPosition);
+        expenseDataArrayList.add(toPosition, moved);
+        return true;
+    }
+
+    /**
+     * Removes the expense group at the given position. Returns false and changes nothing when the
+     * position holds no group. Removing the last group leaves an empty list, not null.
+     */
+    public boolean removeExpenseData(int position) {
+        if (!isExpensePosition(position)) {
+            return false;
+        }
+        expenseDataArrayList.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts the given expense group in place of the one at the given position. Returns false and
+     * changes nothing when the position holds no group.
+     */
+    public boolean replaceExpenseData(int position, AdvanceExpenseData expenseData) {
+        if (!isExpensePosition(position)) {
+            return false;
+        }
+        expenseDataArrayList.set(position, expenseData);
+        return true;
+    }
+
     public void setAdvanceName(String advanceName) {
         this.advanceName = advanceName;
     }
@@ -187,6 +267,10 @@
         this.customRequestID = customRequestID;
     }
 
+    /**
+     * Keeps the given list itself, so adding, moving, replacing or removing a group through this
+     * model also changes the list the caller passed in. Null leaves the model without groups.
+     */
     public void setExpenseDataArrayList(ArrayList<AdvanceExpenseData> expenseDataArrayList) {
         this.expenseDataArrayList = expenseDataArrayList;
     }
